The get-code and submit actions on the payment password phone check screen each carry their own copy of the same three checks on the typed number: empty, format, and match with the stored login number. A rule or message changed in one copy can easily be missed in the other. Keep these rules in one place, with every tip, their order and both requests behaving exactly as today.

Both setPayPassword and msgSend read the number into the phone field and then walk through the same chain: an empty number gives "请输入手机号", a number that ValidateUtils.isMobileNO rejects gives "手机号格式不正确", and one that differs from myphone gives "手机号不正确". Each branch opens its tip and returns. The rules and the three texts therefore exist twice, and nothing makes the copies agree. If someone rewords a tip or adds a rule in one method, the two buttons on one screen start to judge the same number differently.

The copies are not quite identical, and that is the part to be careful with. setPayPassword trims the text when it reads it and then calls TextUtils.isEmpty on the result. msgSend keeps the raw text, trims only for the empty check, and passes the untrimmed value to the format and equality checks. I want one private method, isTypedPhoneAccepted, that works on whatever the caller has put in phone and trims only for the empty check. For setPayPassword the extra trim changes nothing, since its value is already trimmed, and for msgSend it is the check it makes now.

The tempting alternative is to let the shared method read the input as well, trimming it for both. That would be shorter still, but it would make msgSend accept numbers it refuses today, which is a visible change and not part of tidying up. So reading stays with each caller, and the comment in msgSend about raw text remains true. Returning a boolean and opening the tip inside the method keeps each caller down to a single guard, and picking the text first means openTip is called in one spot instead of six.

Take myphone as "13800000000". If the field holds three spaces, setPayPassword has "" and msgSend has the three spaces; both show "请输入手机号" and return, now and afterwards. If the field holds "13800000000 " with a trailing space, setPayPassword compares the trimmed number, which equals myphone, and goes on to build its request provided isMobileNO accepts it. msgSend hands the version with the space to isMobileNO, which probably rejects it with "手机号格式不正确"; even if it did not, the equality check would stop it with "手机号不正确". The shared method gives the same result in each case, because it sees the same phone value.

Tests should pin down, for each button, the tip for an empty, a malformed and a non-matching number, that no request goes out after any of them, and that a matching number lets the request proceed. The trailing-space input deserves its own case, since it is the one where the two actions differ. The new method is private and the class name stays, so PayActivity, which refers to this class, and PaySetPasswordActivity, which passes it to killActivity, need no change. TextUtils is still used, so the imports stay as they are.

@@ -78,20 +78,32 @@
 	}
 
 	/**
+	 * Checks phone before either request and shows a tip for the first check that fails. Only
+	 * the empty check trims; the others use phone exactly as the caller read it.
+	 */
+	private boolean isTypedPhoneAccepted() {
+		String tip;
+		if (TextUtils.isEmpty(phone.trim())) {
+			tip = "请输入手机号";
+		} else if (!ValidateUtils.isMobileNO(phone)) {
+			tip = "手机号格式不正确";
+		} else if (!phone.equals(myphone)) {
+			tip = "手机号不正确";
+		} else {
+			return true;
+		}
+		AppCore.getInstance().openTip(PaySetGetCodeActivity.this,tip);
+		return false;
+	}
+
+	/**
 	 * 设置支付密码
 	 */
 	private void setPayPassword() {
 		// Both fields are trimmed here; only the phone number is checked before the request.
 		phone = et_phone.getText().toString().trim();
 		code = et_code.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			AppCore.getInstance().openTip(PaySetGetCodeActivity.this,"请输入手机号");
-			return;
-		} else if (!ValidateUtils.isMobileNO(phone)) {
-			AppCore.getInstance().openTip(PaySetGetCodeActivity.this,"手机号格式不正确");
-			return;
-		} else if (!phone.equals(myphone)) {
-			AppCore.getInstance().openTip(PaySetGetCodeActivity.this,"手机号不正确");
+		if (!isTypedPhoneAccepted()) {
 			return;
 		} 
 		RequestParams rParams = new RequestParams("http://203.0.113.10/app/api/msg/validate");
@@ -116,14 +128,7 @@
 		// Unlike setPayPassword, the number is not trimmed: the empty check uses a trimmed copy,
 		// but the format and equality checks use the raw text.
 		phone = et_phone.getText().toString();
-		if (phone.trim().isEmpty()) {
-			AppCore.getInstance().openTip(PaySetGetCodeActivity.this,"请输入手机号");
-			return;
-		} else if (!ValidateUtils.isMobileNO(phone)) {
-			AppCore.getInstance().openTip(PaySetGetCodeActivity.this,"手机号格式不正确");
-			return;
-		} else if (!phone.equals(myphone)) {
-			AppCore.getInstance().openTip(PaySetGetCodeActivity.this,"手机号不正确");
+		if (!isTypedPhoneAccepted()) {
 			return;
 		}
 		RequestParams rParams = new RequestParams("http://203.0.113.10/app/api/msg/msgSend");
